The product picker always offers two tabs, passes and memberships, whoever opens it. Some checkout paths can only be settled with a pass. There, the memberships tab is a dead end: the user can switch to it and look for a choice that cannot apply. The caller should be able to open the picker for passes only. In that case no memberships tab or tab strip appears, and no saved memberships state can put it back. Existing callers that pass just a bundle must keep getting today's two-tab picker unchanged.

Today the dialog builds its tabs in onViewCreated. When the TabLayout has no tabs it adds a passes tab and then a memberships tab, so tab 0 is passes and tab 1 is memberships. It then hands the layout to the model through selectProductViewModelPhoenix.tabLayout. If the model's viewstate equals VIEWSTATE_MEMBERSHIPS, it selects getTabAt(1). Nothing in this path depends on how the dialog was created. newInstance only stores the caller's Bundle with setArguments, and onCreate forwards that bundle to the base class with setBundle. The two tabs are therefore hard-wired for every caller.

The gap is that a caller cannot say "only passes make sense here". The checkout bottom sheet builds the dialog through newInstance(args) and shows it with the fragment transaction. That is the only way in, and it carries no information about which tabs to offer. A user on such a path can still tap over to memberships, and the toolbar title, select_a_pass, already suggests passes are what is being asked for.

I want a passes-only mode that the caller picks when creating the dialog. The natural carrier is the fragment arguments. The class already relies on them surviving recreation, as the comment on newInstance notes, so a flag stored there is still present when the fragment is rebuilt after a configuration change or process death. A plain field set by a setter would be lost in that case. I add a public key constant, ARG_PASSES_ONLY, for the boolean, and a second factory newInstance(Bundle args, boolean passesOnly). That factory copies the caller's bundle, puts the flag on the copy and delegates to the existing newInstance. Copying avoids mutating a bundle the caller may reuse for something else, and it handles a null args by starting from an empty Bundle.

I leave the existing newInstance(Bundle) exactly as it is. The checkout code calls it with one argument and must keep getting two tabs. Reading the flag with getBoolean(ARG_PASSES_ONLY, false) means a bundle without the key behaves as it does now. A caller that prefers to build the bundle itself can also set the key directly, which is why the constant is public.

The flag is read once in onCreate, inside the existing getArguments() != null check, and kept in a field passesOnly. It has to be known before onViewCreated, and onCreate always runs first. It is also recomputed from the arguments on recreation, so it never disagrees with what the caller asked for. The bundle handed to setBundle now carries one extra boolean. The model probably reads only the keys it knows, so the extra entry should be harmless, but that still has to be checked against the model's argument handling.

In onViewCreated the passes tab is still added first. The memberships tab is added only when passesOnly is false. That keeps the index contract the model's tab listener expects: tab 0 is still passes, and there is simply no tab 1. The "add only while empty" guard stays as it is, since it still prevents duplicate tabs when the view is rebuilt. With the flag set, the count after the first build is 1 and the guard keeps it at 1.

A strip with a single tab offers no choice and only takes space, so in passes-only mode I set the TabLayout to View.GONE. I set GONE only in that mode and do not force VISIBLE in the other. That way the two-tab dialog is left exactly as the layout defines it today. The strip is probably not bound to any visibility expression in the layout, since the dialog never touches its visibility now, but that is worth confirming in the layout file.

The memberships restore needs a guard. In passes-only mode getTabAt(1) returns null, and selecting null would at best clear the selection and at worst leave the model thinking it is on memberships while the passes list is on screen. So the restore runs only when passesOnly is false. In practice a passes-only model should never reach the memberships state, because the user has no tab to switch to. The model is created per fragment and reused only across view recreation, so it starts from its default. The guard makes the passes-only promise hold regardless of what viewstate holds.

Some alternatives are available. One is to keep both tabs and disable the memberships one. TabLayout has no clean per-tab enabled state, and a greyed tab still invites a tap. Another is to decide passes-only inside the model from data it reads. That would hide the choice from the caller, which is the one who knows the checkout path, and it would mean changing the model rather than this dialog. A third is to remove the memberships tab after adding it. That would briefly hand the model a two-tab layout and could trigger its listener for no reason.

Example with the present lines: newInstance(args) with any args gives getTabCount() equal to 2 after onViewCreated and a visible strip. If viewstate is VIEWSTATE_MEMBERSHIPS, tab 1 is selected. Under the new lines the same call gives the same result, because getBoolean falls back to false. A second example is newInstance(args, true). There getTabCount() is 1, getTabAt(0) is the passes tab, getTabAt(1) is null, the TabLayout visibility is View.GONE, and the restore branch is skipped even if viewstate were VIEWSTATE_MEMBERSHIPS.

Nothing else about the dialog changes. The toolbar still shows select_a_pass with the back arrow that dismisses without writing to the cart. The DISMISS observer still closes the dialog, so the checkout test that waits for the dialog to go away after a choice still holds in either mode. onDestroyView still clears the model's tabLayout, and onStart still sizes the window to the full screen. The two header comments that describe "two tabs" become partly false and need updating to mention the passes-only case.

A test should pin down a few things. It should check that the one-argument factory still yields two tabs in passes-then-memberships order. It should check that the passes-only factory yields exactly one passes tab with the strip hidden, and that the flag survives recreation because it lives in the arguments. It should check that a caller's bundle is not modified by the new factory. And it should check that a null bundle with passesOnly true still produces a working passes-only dialog.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen dialog with two tabs bound to one view model that is created once and given
- * the fragment arguments before creation. onViewCreated sets up the toolbar, adds the two tabs
- * once and gives the tab layout to the model. It selects the memberships tab when the model's view
- * state asks for it, binds the model and closes the dialog on the DISMISS status. onDestroyView
+ * Shows a full-screen dialog with two tabs, or only the passes tab when the arguments ask for
+ * passes only, bound to one view model that is created once and given the fragment arguments
+ * before creation. onViewCreated sets up the toolbar, adds the tabs once and gives the tab layout
+ * to the model. Unless passes only, it selects the memberships tab when the model's view state
+ * asks for it; it binds the model and closes the dialog on the DISMISS status. onDestroyView
  * takes the tab layout back from the model, and onStart stretches the window to the whole screen.
  */
 package com.brirovik.android.brirovik.legacy.fragments;
@@ -23,12 +24,23 @@
 
 /**
  * Full-screen picker for the product that settles the cart item: passes and memberships on two
- * tabs, bound to SelectProductViewModelPhoenix. The model writes the choice to the cart and closes
- * the dialog with status DISMISS.
+ * tabs, or passes alone when created for passes only, bound to SelectProductViewModelPhoenix. The
+ * model writes the choice to the cart and closes the dialog with status DISMISS.
  */
 public class SelectProductDialogPhoenix extends BaseDialogFragment {
 
     public static String TAG = "SelectProductDialogPhoenix";
+
+    /**
+     * Argument key for a boolean: when true, only the passes tab is offered and the tab strip is
+     * hidden. A missing key means both tabs, as before.
+     */
+    public static final String ARG_PASSES_ONLY = "select_product_passes_only";
+
+    /**
+     * Read from the arguments in onCreate, so it is the same again after recreation.
+     */
+    boolean passesOnly;
 
     /**
      * Reused across calls, so the tab selection state in viewstate survives a new view.
@@ -42,6 +54,16 @@
         SelectProductDialogPhoenix dialog = new SelectProductDialogPhoenix();
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Like newInstance(Bundle), but lets the caller limit the picker to passes. The caller's
+     * bundle is copied, not changed; a null bundle starts from an empty one.
+     */
+    public static SelectProductDialogPhoenix newInstance(Bundle args, boolean passesOnly) {
+        Bundle dialogArgs = args != null ? new Bundle(args) : new Bundle();
+        dialogArgs.putBoolean(ARG_PASSES_ONLY, passesOnly);
+        return newInstance(dialogArgs);
     }
 
     @Override
@@ -58,6 +80,7 @@
         // Passed on before super.onCreate, so the base class has them when it sets up the model.
         if (getArguments() != null) {
             setBundle(getArguments());
+            passesOnly = getArguments().getBoolean(ARG_PASSES_ONLY, false);
         }
         super.onCreate(savedInstanceState);
         // The style is set before the dialog is created; the full-screen theme fits the size set
@@ -82,19 +105,27 @@
         });
 
         // Tab 0 shows the passes and tab 1 the memberships, as the model's tab listener expects.
+        // A passes-only dialog has tab 0 alone.
         TabLayout tabLayout = binding.tablayout;
         // Tabs are added only while the layout has none, so tab 0 stays passes and tab 1 stays
         // memberships.
         if (tabLayout.getTabCount() == 0) {
             tabLayout.addTab(tabLayout.newTab().setText(R.string.passes));
-            tabLayout.addTab(tabLayout.newTab().setText(R.string.memberships));
+            if (!passesOnly) {
+                tabLayout.addTab(tabLayout.newTab().setText(R.string.memberships));
+            }
+        }
+        // A single tab offers no choice, so the strip is hidden and the passes fill the dialog.
+        if (passesOnly) {
+            tabLayout.setVisibility(View.GONE);
         }
         // The model gets the live tab layout; onDestroyView clears it again so the model does not
         // keep a destroyed view.
         selectProductViewModelPhoenix.tabLayout = tabLayout;
         // Restores the memberships tab for a model whose state was memberships; otherwise tab 0
-        // stays selected.
-        if (selectProductViewModelPhoenix.viewstate == SelectProductViewModelPhoenix.VIEWSTATE_MEMBERSHIPS) {
+        // stays selected. A passes-only dialog has no tab 1 and always stays on passes.
+        if (!passesOnly
+                && selectProductViewModelPhoenix.viewstate == SelectProductViewModelPhoenix.VIEWSTATE_MEMBERSHIPS) {
             tabLayout.selectTab(tabLayout.getTabAt(1));
         }
 
